The UI test base can only wait for a text to appear, and always for a fixed five seconds. Tests have no way to wait until something leaves the screen, such as a working note or a list that should close once data arrives. Calling waitFor there passes at once on the text that is still showing, so a test has to idle and hope. Tests also cannot choose a longer wait for slow screens or a shorter one when quick data is expected. The base should support both kinds of wait, with an optional time limit, and keep today's behaviour and failure message by default.

Today the only way a test can wait is waitFor(text). It loops while shows(text) is false. On each round it compares the clock with a deadline set 5000 ms ahead, throws an AssertionError reading "not shown: " plus the text plus " in " plus texts(), and otherwise calls idle(). That covers one direction only: waiting for something to arrive. The five seconds is a literal inside the for header, so no caller can change it.

The missing direction matters for this app. Screens show transient content, such as a working note while a request is out and a progress bar while data loads. Tests already check for a working string with shows(...) and count ProgressBar views. A test that wants to say "and then the working note goes away" has nothing to call. waitFor is the wrong tool there, because it returns immediately when the text is already on screen. The test can call idle() a few times and assert, but idle() sleeps only 10 ms between its two looper runs. Whether the backend thread has answered by then depends on the machine. A proper wait for absence polls the same way waitFor does, until a deadline.

The fixed timeout is a smaller gap of the same kind. A screen that chains requests, say governorates and then districts, may want more than five seconds on a slow CI box. A test that expects the seed to show almost at once may want a tighter bound, so that a regression fails fast and does not stall. Both wants are about the same polling loop, so I treat them together.

My plan is to pull the loop body out into one private helper, await. It takes a failure prefix, a BooleanSupplier for the condition, and the number of milliseconds. waitFor(text, millis) calls it with "not shown: " + text and () -> shows(text). waitGone(text, millis) calls it with "still shown: " + text and () -> !shows(text). The one-argument forms delegate with a new constant, WAIT_MS, which is 5000. BooleanSupplier is in java.util.function, so it needs one import and nothing from outside the standard library.

I could have copied the loop into a second method with the condition flipped. But the loop has subtle ordering, and two copies would drift apart. The condition is checked first, the clock only after a failed check, and idle() only after the clock check passes. Another option was a boolean parameter on waitFor meaning "absent". That reads badly at call sites and does not fit the helpers' style, where each method says what it does in its name. A separate name for the absent case is clearer, and the supplier keeps the loop in one place.

Existing callers must see no difference. waitFor(String) keeps its signature and now calls waitFor(text, WAIT_MS). That gives end = now + 5000, the same as the old literal. The loop order stays the same: the condition is evaluated before the clock. So an already-shown text still returns without idling, and the throw still happens only after a failed check once the time has passed. The message is built as failure + " in " + texts(), where failure is "not shown: " + text. For waitFor("Rice") on a screen lacking it, the message is "not shown: Rice in [...]", character for character what it is now. Calls like waitFor(none) in the add-client tests therefore behave as before.

Here is a worked example. On a menu screen from the seed, the texts include "Rice" among others. Under the present lines, waitFor("Rice") returns at once. Under the new lines it also returns at once, because await checks shows("Rice") before comparing the clock with the deadline. waitGone("Rice") on the same screen would keep idling. If "Rice" is still there after WAIT_MS, it throws "still shown: Rice in [...]" with the full list of texts, so the failure shows what was on screen.

A second example shows an edge case about hints. texts() appends "|" plus the hint when a hint is set, so an empty field with hint Phone reads "|Phone". shows matches on substrings of those entries. So waitGone("Phone") does not pass while such a field is on screen, even when it is empty. That is consistent with how find and shows already treat hints, and I note it in the javadoc of waitGone and shows so nobody is surprised. It also means waitGone on a short fragment can be held up by an unrelated longer text that contains it, the same way waitFor can be satisfied by one. Substring matching is the base's existing contract, and I keep it.

For the timed overloads, millis is used as given. With 0, the first failed check compares now against end = now. The comparison is strict, so if the millisecond has not ticked, one idle() runs and the condition is checked again before the throw. That is harmless and matches how the old loop treated its deadline. A negative value fails after the first failed check without idling, which is a reasonable reading of "no time at all". I do not guard it further, because the helpers are for tests written by the same team.

The documentation also needs work. The header comment describes the helpers as reading, acting and running the looper after each act. It should now say that waitFor and waitGone run the looper until a text appears or leaves, within WAIT_MS or a given time. The one-line class javadoc says the class "reads and taps its screen", and I widen it to "reads, waits on and taps". shows has no doc today. Since both waits now poll it, I give it a line saying it matches texts and hints by containment. The old comment inside waitFor mentions "after 5000 ms". That would become false once the number is a constant or a parameter, so the loop's comment moves into await and speaks of millis.

WAIT_MS is package-visible and static, next to SEED in style. A subclass that wants a different default for all its waits can read it. Tests can also write waitFor(text, 2 * WAIT_MS) instead of a bare number. await stays private, because tests should express intent through the two named waits, not pass their own suppliers. That keeps the failure messages uniform.

Nothing else in the class needs to move. idle(), texts(), find, tap, type and views stay as they are. choose still idles once. The backend start and stop are unaffected. No protocol or stored preference is touched; the "rep" preferences keys stay the same.

A test of the new helpers should pin down a few things. waitFor with no time fails with the same "not shown:" text as before. waitGone returns without idling when the text is already absent. waitGone fails with "still shown:" followed by the screen's texts when the text stays. A short explicit millis fails well before five seconds. In the merchants tests, the natural use is a refresh that shows the working note: assert it is shown, then waitGone on it, then check the list. That makes a check that used to depend on sleep timing deterministic.

@@ -2,8 +2,9 @@
  * Base of the Robolectric UI tests. start runs a Backend with a JSON seed, stores its URL and a
  * token pair in the rep preferences, which MainActivity also reads base_url from, and then builds
  * the activity. The helpers read the screen by walking the host's view tree, act by clicking or
- * setting text, and run the main looper after each act. stopBackend shuts the server down after
- * every test.
+ * setting text, and run the main looper after each act. waitFor and waitGone run the looper until
+ * a text appears on screen or leaves it, within WAIT_MS or a time the test gives. stopBackend
+ * shuts the server down after every test.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in on a free port with a test's seed, and MainActivity against it; reads and taps its screen. */
+/** Starts the backend stand-in on a free port with a test's seed, and MainActivity against it; reads, waits on and taps its screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -46,6 +48,9 @@
             + "\"governorates\":[{\"id\":\"g1\",\"name\":\"Cairo\"}],\"districts\":{\"g1\":[{\"id\":\"d1\",\"name\":\"Maadi\"},"
             + "{\"id\":\"d2\",\"name\":\"Zamalek\"}]},\"categories\":[{\"id\":\"c1\",\"name\":\"Shops\"}],"
             + "\"pages\":{\"Terms\":[{\"title\":\"Rules\",\"body\":\"Be kind\"}],\"Help\":[]}}";
+
+    /** How long waitFor and waitGone run the looper, in milliseconds, when a test gives no time of its own. */
+    static final long WAIT_MS = 5000;
 
     final Context context = RuntimeEnvironment.getApplication();
     Backend backend;
@@ -75,13 +80,28 @@
         idle();
     }
 
-    /** Runs the main looper until the screen shows text, or fails after five seconds. */
+    /** Runs the main looper until the screen shows text, or fails after WAIT_MS. */
     void waitFor(String text) {
-        // Each round idles the looper and checks again; after 5000 ms the error lists every text
-        // on screen.
-        for (long end = System.currentTimeMillis() + 5000; !shows(text); ) {
+        waitFor(text, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until the screen shows text, or fails after millis. A longer time suits
+     * screens that load several requests in a row; a shorter one keeps a test that expects quick
+     * data from hanging.
+     */
+    void waitFor(String text, long millis) {
+        await("not shown: " + text, () -> shows(text), millis);
+    }
+
+    /** Runs the main looper until done holds, or fails with failure and the screen's texts after millis. */
+    private void await(String failure, BooleanSupplier done, long millis) {
+        // Each round idles the looper and checks again. A condition that already holds returns
+        // without idling, and the clock is only read after a failed check, so the error, which
+        // lists every text on screen, always follows a fresh look at the screen.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + text + " in " + texts());
+                throw new AssertionError(failure + " in " + texts());
             }
             idle();
         }
@@ -99,8 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether any text or hint on screen contains text; waitFor and waitGone poll this. */
     boolean shows(String text) {
         return texts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Runs the main looper until no text or hint on screen contains text, or fails after WAIT_MS. */
+    void waitGone(String text) {
+        waitGone(text, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until no text or hint on screen contains text, or fails after millis.
+     * It suits spinners and working notes that a screen drops once its data arrives, where waitFor
+     * would pass at once on the text that is still there. Hints count as for shows, so a field
+     * hinted Phone keeps waitGone("Phone") waiting even while the field is empty.
+     */
+    void waitGone(String text, long millis) {
+        await("still shown: " + text, () -> !shows(text), millis);
     }
 
     /** The texts (and field hints) on screen, in order. */
